When the password flow removes itself from the back stack, the screen underneath learns nothing about it. A screen that wants to refresh or react afterwards should receive a fragment result saying whether a wrong PIN ended the flow. Navigation and dialogs should stay as they are.

The fragment takes the password flow off the stack in two cases. A CloseEvent always pops up to and including passwordFlowStart, and a PinEditEvent does so only when isCausedByWrongPin is true and the device is not a tablet. In both cases the only other step is passing a dialog target to navigator, so a screen that reappears underneath cannot tell from this code that the flow ended, or why.

I want to publish a fragment result on parentFragmentManager. It suits a one-off message between destinations of the same host, and it is kept until a listener is started, which matters because the screen underneath is probably stopped while the password screen is showing. Routing this through navigator would mean inventing a new target, and the existing targets describe dialogs. Since both exits need the same result and the same pop, one private helper should do both, with the reason passed as a boolean. The request key and the bundle key have to be public so that listeners do not copy string literals.

With a CloseEvent, the present code pops the flow and handles NoOpDialog; the new code does the same, but first sets a result whose boolean is false. With isCausedByWrongPin true on a phone, the boolean is true, and the Edit target still follows. The same event on a tablet keeps the screen open, so it must publish nothing. A false value only means that a CloseEvent ended the flow, not that a PIN was accepted, and the comment on the keys should say so.

The result has to be set before the pop, while the fragment is certainly still attached. The return value of popBackStack stays ignored, so a result is sent even if passwordFlowStart is not on the stack. Tests should pin down the false and true results, and the absence of one for a wrong PIN on a tablet.

@@ -128,9 +128,7 @@
             .onEach { event ->
                 when (event) {
                     is CloseEvent -> {
-                        // Passing inclusive true also removes the passwordFlowStart destination,
-                        // so the whole password flow leaves the stack.
-                        findNavController().popBackStack(R.id.passwordFlowStart, true)
+                        leavePasswordFlow(causedByWrongPin = false)
                         navigator.handle(NavigationTarget.DialogTarget.NoOpDialog)
                     }
                     is PinEditEvent -> {
@@ -138,7 +136,7 @@
                         // edit error. On a tablet, or when the PIN was not wrong, the screen stays
                         // and only the dialog target is handled.
                         if (event.isCausedByWrongPin && !appInfos.deviceInfos.isTablet) {
-                            findNavController().popBackStack(R.id.passwordFlowStart, true)
+                            leavePasswordFlow(causedByWrongPin = true)
                         }
                         navigator.handle(NavigationTarget.DialogTarget.PinErrorDialogBase.Edit(event.isCausedByWrongPin))
                     }
@@ -147,7 +145,21 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun leavePasswordFlow(causedByWrongPin: Boolean) {
+        // The result is set before the pop, while this fragment is still attached.
+        val result = Bundle().apply { putBoolean(RESULT_CAUSED_BY_WRONG_PIN, causedByWrongPin) }
+        parentFragmentManager.setFragmentResult(PASSWORD_FLOW_RESULT, result)
+        // Passing inclusive true also removes the passwordFlowStart destination, so the whole
+        // password flow leaves the stack.
+        findNavController().popBackStack(R.id.passwordFlowStart, true)
+    }
+
     companion object {
+        // Fragment result sent when the flow removes itself from the back stack. A false
+        // RESULT_CAUSED_BY_WRONG_PIN means a close event, not that a PIN was accepted.
+        const val PASSWORD_FLOW_RESULT = "PASSWORD_FLOW_RESULT"
+        const val RESULT_CAUSED_BY_WRONG_PIN = "RESULT_CAUSED_BY_WRONG_PIN"
+
         private const val ARGS_SHOULD_CHECK = "ARGS_SHOULD_CHECK"
         private const val ARGS_SHOULD_CHECK_VALUE = "check"
     }
